ClientHello fails in unhelpful ways when something is wrong. A malformed incoming hello is parsed without complaint. An odd cipher suite byte count is quietly rounded down. A session id longer than the protocol allows is accepted. Fields that run past the declared message length are simply ignored, which leaves the stream misaligned.

On the outgoing side, a missing session id or random only shows up as a bare NullPointerException. A random of the wrong size produces a body whose length prefix is wrong.

Each of these should fail at once, with a message that names the offending field and its values.

readBody trusts the wire completely. It reads the 16-bit cipher suite byte count and divides it by two. It parses the session id through SessionId and reads the compression methods. Only then does it compare the declared msglen against getBodyLength, and it acts only when the difference is positive. A negative remainder, meaning the parsed fields used more bytes than the handshake header promised, falls through with no reaction. By that point the parser has already consumed bytes that belong to whatever follows in the record. The next message then starts in the wrong place and fails later with a confusing error far from the real cause.

The odd-length case is similar. With a wire length of 19, the integer division gives 9 suites and 18 bytes are consumed. The leftover byte is then taken as the compression-method count, so everything after it is misread.

The session id has a protocol ceiling of 32 bytes. Nothing here checks it, so an oversized id from a peer is stored as if it were valid.

I want each of these conditions to be reported where it is detected, as an IOException. readBody already declares IOException, and the Handshake stream constructor propagates it, so callers see the same exception type they already handle. The only difference is that the text now says what was wrong. I considered a more specific exception type, but nothing in this class uses one. Keeping IOException means no caller's catch clauses need to change.

For readBody, I check up front that msglen is at least the fixed part of the body. That part is 2 bytes of version, 32 of random, and 1 + 2 + 1 for the three length prefixes, 38 in all. A shorter declaration cannot hold a client hello, and rejecting it before reading avoids pulling bytes from the next message. I then check the session id length against 32 right after parsing it. The raw suite byte count must be even; I keep the raw value in its own local so the error message can quote it. Finally, a negative remainder becomes an error that states both the parsed body length and the declared length.

The two constants, 38 and 32, get names in the class so the conditions and the messages read clearly. The remaining > 0 skip stays exactly as it is. Its comment is still accurate: msglen 70 with a 57-byte body still skips 13 bytes.

The outgoing side has a different weakness. The second value constructor stores random and sessionId exactly as given, and its doc comment already warns that sessionId must not be null. Today that contract is enforced only by a NullPointerException out of getBodyLength, which Handshake probably calls first to produce the 24-bit length. The random has a quieter problem. getBodyLength hard-codes 32 bytes, but writeBody writes random.length bytes. A 16-byte random would therefore produce a header that claims 16 more bytes than follow, and the peer would misparse everything after it.

I add one private check that both getBodyLength and writeBody run first. It requires a non-null 32-byte random, a non-null sessionId, and a non-null cipherSuites array small enough that 2 * length fits the 16-bit prefix, which means at most 32767 suites. getBodyLength cannot declare IOException without changing a signature that Handshake probably relies on, so the check throws IllegalStateException. That is accurate: the object is in a state it cannot be serialized from. It replaces an unexplained NullPointerException with a named failure. Running the check in writeBody as well covers any path that writes without first taking the length. I update the constructor's doc comment to state the 32-byte requirement and to say that a violation is reported.

I left out a few things on purpose. I do not validate compressionMethods on the write side, because both value constructors set it to a single NULL method and readByteArray fills it on the read side. I also do not reject an empty cipher suite list or a missing NULL compression method when reading. Both are semantic choices for the code that selects a suite, not structural faults of the encoding. I do not touch the encoded form either: field order, widths and prefixes all stay the same, so well-formed messages are read and written byte for byte as before.

The parse path also calls getBodyLength, so it now passes through the new check. I need to confirm that this never fires for parsed data. After readBody, random is a fresh 32-byte array and sessionId is a constructed object. cipherSuites has at most 65535 / 2 = 32767 entries, so twice that is 65534, under the limit. A successfully parsed hello therefore always passes.

The remaining risk is the V2 conversion, which builds a ClientHello from the v2 challenge through the byte[] constructor. It probably pads the challenge into a 32-byte random, since any other size would already produce a broken hash or a broken message. That still has to be checked. If it does not pad, the new check surfaces a real existing bug rather than creating one.

Take a hello with an empty session id, nine suites and one compression method, where the header declares msglen 40. Today the parse reads all 57 bytes of fields and computes a remainder of -17. It skips nothing and returns normally, having eaten 17 bytes of the next message. With the change it throws IOException with "client_hello fields take 57 bytes but the message declares only 40". If the same hello declares 19 bytes of suites instead, today it yields 9 suites and a misread compression list. Now it stops with "client_hello cipher suites length 19 is odd; each suite takes two bytes". A hello built with a null sessionId today fails in getBodyLength with a NullPointerException. Now it fails with IllegalStateException "client_hello session id is not set".

Tests should pin each boundary. msglen 37 is rejected and 38 gets past the size check. A session id of 32 bytes parses and 33 does not. Suite byte counts of 18 and 19 take the two paths. A remainder of zero, a positive remainder and a negative remainder each behave as described, with the positive case still skipping exactly the surplus. On the write side, random lengths of 32 and 31, a null random and a null sessionId should each be covered. A round trip of a built hello through writeBody and the stream constructor must still give identical fields.

@@ -55,7 +55,9 @@
 
     /**
      * Stores the given random and session id without copying or substituting a default, so
-     * sessionId must not be null before the length is taken or the message is written.
+     * sessionId must not be null and random must hold exactly 32 bytes before the length is taken
+     * or the message is written; otherwise both fail with an IllegalStateException naming the
+     * field.
      */
     ClientHello(final short version, final short[] cipherSuites, final SessionId sessionId
                 , final byte[] random) {
@@ -75,11 +77,38 @@
         return Handshake.CLIENT_HELLO;
     }
 
+    // version, random and the three length prefixes, with every variable part empty
+    private static final int MIN_BODY_LENGTH = 2 + 32 + 1 + 2 + 1;
+
+    private static final int MAX_SESSION_ID_LENGTH = 32;
+
+    /**
+     * Verifies that the fields can be written as a body whose size getBodyLength reports
+     * correctly, naming the first field that cannot.
+     */
+    private void checkFields() {
+        if(random == null || random.length != 32) {
+            throw new IllegalStateException("client_hello random must be 32 bytes, got "
+                + (random == null ? "null" : random.length + " bytes"));
+        }
+        if(sessionId == null) {
+            throw new IllegalStateException("client_hello session id is not set");
+        }
+        if(cipherSuites == null) {
+            throw new IllegalStateException("client_hello cipher suites are not set");
+        }
+        if(2 * cipherSuites.length > 0xFFFF) {
+            throw new IllegalStateException("client_hello offers " + cipherSuites.length
+                + " cipher suites, at most " + (0xFFFF / 2) + " fit");
+        }
+    }
+
     /**
      * Each variable part counts a length prefix plus its bytes; an empty session id, 9 suites and
      * one compression method give 2+32+1+0+2+18+1+1 = 57.
      */
     int getBodyLength() {
+        checkFields();
         return
             2 +                                     // version
             32 +                                    // random
@@ -89,6 +118,11 @@
     }
 	
     void readBody(final InputStream inputStream, final int msglen) throws IOException {
+        if(msglen < MIN_BODY_LENGTH) {
+            throw new IOException("client_hello too short: " + msglen
+                                  + " bytes, at least " + MIN_BODY_LENGTH + " required");
+        }
+
         // version
         version = (short)read16bit(inputStream);
 	
@@ -98,9 +132,18 @@
 	
         // sessionId
         sessionId = new SessionId(inputStream);
+        if(sessionId.length() > MAX_SESSION_ID_LENGTH) {
+            throw new IOException("client_hello session id too long: " + sessionId.length()
+                                  + " bytes, at most " + MAX_SESSION_ID_LENGTH + " allowed");
+        }
 
         // cipherSuites
-        final int cipherSuitesLen = read16bit(inputStream) / 2;
+        final int cipherSuitesBytes = read16bit(inputStream);
+        if((cipherSuitesBytes & 1) != 0) {
+            throw new IOException("client_hello cipher suites length " + cipherSuitesBytes
+                                  + " is odd; each suite takes two bytes");
+        }
+        final int cipherSuitesLen = cipherSuitesBytes / 2;
         // The wire length is in bytes, two per suite, so 18 bytes become 9 codes.
         cipherSuites = new short[cipherSuitesLen];
         for(int i=0; i< cipherSuitesLen; ++i) {
@@ -111,7 +154,14 @@
         compressionMethods = readByteArray(inputStream);
 
         // skip any extensions that follow the compression methods
-        final int remaining = msglen - getBodyLength();
+        final int bodyLength = getBodyLength();
+        final int remaining = msglen - bodyLength;
+        // A negative remainder means the fields ran past the declared length and bytes of the
+        // next message were already consumed, so it is reported instead of ignored.
+        if(remaining < 0) {
+            throw new IOException("client_hello fields take " + bodyLength
+                                  + " bytes but the message declares only " + msglen);
+        }
         // Whatever the declared length holds beyond the parsed fields is read and dropped, e.g.
         // msglen 70 with a 57-byte body skips 13 bytes, so the stream stays aligned for the next
         // message.
@@ -126,6 +176,8 @@
      * methods.
      */
     void writeBody(final OutputStream outputStream) throws IOException {
+        checkFields();
+
         // version
         write16bit(outputStream,version);
 
